When the notifications dialog opens, the student's current choice is already marked. Tapping that marked option does nothing: the dialog stays open, nothing is saved and there is no feedback. The only way out is to tap outside the dialog. A student who opens the dialog just to confirm the setting naturally taps the option they already have and then finds themselves stuck.

Tapping the option that is already selected should simply close the dialog, the same way picking a different option does. It should not store or report anything, because nothing has changed.

The dialog marks one of three radio buttons from the stored notification code. It uses an exact string match on "-1", "8" or "12, 18", and an empty value falls back to "12, 18" first. Only after that does it attach an OnCheckedChangeListener to each button. Every listener calls dismiss() on any state change. Only a button that becomes checked also writes its code through updateField, refreshes the local student and logs an analytics event.

The gap comes from how radio buttons behave. Tapping one that is already checked does not uncheck it and does not change its state, so onCheckedChanged never fires. With the code stored as "8", at_8 opens checked. Tapping at_8 runs no listener at all, so no dismiss() happens and the dialog just sits there. Tapping at_opening, by contrast, fires at_opening's listener with checked true (write, refresh, analytics, dismiss). If the buttons share a group, as seems likely, it also fires at_8's listener with checked false, which only dismisses. So "pick a different option" closes the dialog, but "confirm the current option" does not. That inconsistency is what I want to fix.

A tap on an already-checked button still counts as a click, so an OnClickListener on each button will see it where the change listener cannot. The question is how the click listener tells "confirming the current choice" apart from "choosing something new". On a fresh choice the click callback also runs, after the checked state has flipped and the change listener has already dismissed. I don't want that second path to dismiss again or do any work. I also don't want it to re-run the write.

I considered reading the state inside the click listener. By the time onClick runs the button is already checked in both cases, so isChecked() cannot tell them apart. Comparing against student.getNotificationTime() works today, because nothing in the listeners updates the in-memory student. That only works by accident, though, and would break the moment someone syncs the local object after a write. So I capture the code the dialog was opened with in its own field, initialTime. I set it right after the empty-value fallback and never touch it again. The switch reads that field too, so the preselection and the click check use one source. A click dismisses only when the button's code equals initialTime. That can only be the button that was checked from the start, and that is exactly the button whose tap produces no change event.

I put the click wiring in one small private helper that takes the button and its code. The three calls then sit together just before the view is returned. Writing three more anonymous classes inline would copy the same four-line body three times next to listeners that are already repetitive. I don't fold the existing change listeners into that helper. Each one passes its own analytics constant, and I'd rather not guess at the parameter type of Utility.analytics. The change listeners stay exactly as they are, with the same order of updateField, updateLocalStudent and analytics.

Now the edge cases. If the stored code is something unrecognised, such as "12,18" without the space, the switch leaves every button unchecked. initialTime then matches none of the three codes, so every tap is a real change and goes through the existing change listener as before. If the stored value was empty, the fallback makes initialTime "12, 18". Tapping at_12_18 then just closes the dialog without writing, so the stored value stays empty, exactly as it does today when the student dismisses by tapping outside. I'm fine with that. Turning a confirmation tap into a silent write of a default would be a separate decision.

Tracing the examples with "8" stored: today, tapping at_8 leaves the dialog open with no calls made. With the new code, the at_8 click listener sees "8" equal to initialTime and dismisses, with no updateField, no updateLocalStudent and no analytics event. Tapping at_12_18 behaves as it does today: the change listener writes "12, 18", refreshes, logs Show_Notifications_At_12_And_18 and dismisses. The click listener compares "12, 18" with "8", finds no match and does nothing more.

Nothing callers see changes. SettingsActivity still shows a new NotificationsDialog through Utility.showDialog, and the account test still finds the dialog by class. No public names move. The stored codes and the updateField calls are untouched, so nothing the server or saved preferences depend on shifts.

A few comments need updating. The file header should say that tapping the already-selected option just closes the dialog. The comment above the listener block says attaching after preselection means the initial check neither writes nor closes; that still holds, but it should now mention the click listeners too. The switch comment keeps its wording about exact matching, now applied to initialTime.

For tests, I want to pin down that clicking the preselected button dismisses the dialog without calling updateField or logging analytics. Clicking a different button should still store its code and dismiss. With an unrecognised stored code and nothing checked, clicking any button should still take the write path.

@@ -3,7 +3,8 @@
  * code: "-1" for at opening, "8", or "12, 18". The current code is read from the student in
  * SharedPreferences to preselect a button. Choosing one writes the code through
  * MainManager.updateField, calls updateLocalStudent, logs an analytics event labelled from the
- * student, and closes the dialog.
+ * student, and closes the dialog. Tapping the option that is already selected just closes the
+ * dialog without writing or logging anything.
  */
 package com.dorledor.tawjihi.profile.dialogs;
 
@@ -36,6 +37,12 @@
     Student student;
     Dialog dialog;
 
+    /**
+     * The code the dialog opened with, after the empty-value fallback. It is never updated, so a
+     * tap on the button that was preselected from it can be told apart from a real change.
+     */
+    String initialTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_notifications, container);
@@ -59,9 +66,11 @@
             student.setNotificationTime("12, 18");
         }
 
+        initialTime = student.getNotificationTime();
+
         // Matching is by exact string, including the space in "12, 18"; any other stored value
         // leaves every button unchecked.
-        switch (student.getNotificationTime()) {
+        switch (initialTime) {
             case "-1":
                 at_opening.setChecked(true);
                 break;
@@ -73,8 +82,9 @@
                 break;
         }
 
-        // Listeners are attached only after the preselection above, so setting the initial check
-        // neither fires a write nor closes the dialog.
+        // Listeners, including the click listeners set below, are attached only after the
+        // preselection above, so setting the initial check neither fires a write nor closes the
+        // dialog.
         at_opening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -116,6 +126,29 @@
         });
 
 
+        // Tapping an already checked radio button fires no change event, so these let a tap on the
+        // current choice close the dialog too.
+        closeWhenAlreadyChosen(at_opening, "-1");
+        closeWhenAlreadyChosen(at_8, "8");
+        closeWhenAlreadyChosen(at_12_18, "12, 18");
+
         return v;
     }
+
+    /**
+     * Lets a tap on the option that is already the stored choice close the dialog. Such a tap does
+     * not change the checked state, so the change listeners above never see it.
+     */
+    private void closeWhenAlreadyChosen(RadioButton button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compared against the code the dialog opened with; a newly checked option is
+                // closed by its change listener instead, so nothing else happens here.
+                if (code.equals(initialTime)) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
